The car park details screen shows the lot's phone number only as plain text, so someone who wants to call the lot has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. A lot with no number should stay untappable.

Right now `showParklot` ends by putting `parklotEntity.tel` into `mTel` with `setText`, and that is all it does with the number. The view has no click handling, so the one field a user would naturally act on cannot be used. `showParklot` runs on first display from `initViews`. It runs again from `onEnter` when the kept fragment is reused for another lot. That makes it the right place to attach behaviour tied to the current entity: every time the text changes, the tap target changes with it.

I want to start the platform dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer this to `ACTION_CALL`, which needs the call-phone permission and places the call with no confirmation. I also prefer it to `Linkify`, which turns any digit run into a link and gives no control when the text is empty or no dialer exists. The number is copied into a final local when the listener is built. The listener therefore dials the number shown at that moment and never reads a field that a later `onEnter` may have replaced. The launch goes through `v.getContext()`, so it does not depend on which host activity the fragment sits in.

There are two edge cases. First, a lot may have no phone number. `TextUtils.isEmpty` catches both null and empty. In that case I clear the listener and call `setClickable(false)`, because a reused view may still carry the previous lot's listener, and clearing a listener alone does not always reset clickability. Second, a device may have no dialer, such as a Wi-Fi-only tablet. Starting the intent there would throw, so I check `resolveActivity` against the package manager first and do nothing if it returns null. The number is trimmed before it goes into the URI. `tel` is probably a String, since it is passed straight to `setText` next to the other string fields. The change needs four imports: `Intent`, `Uri`, `TextUtils` and `View`.

For a lot whose tel is "0571-88888888", today a tap on the number does nothing. Afterwards the dialer opens showing 0571-88888888, and the call is not placed. For a lot with an empty tel, both today and afterwards the view shows nothing and a tap does nothing. A test should pin three things: a non-empty number fires an `ACTION_DIAL` intent with the matching `tel:` data, an empty number leaves `mTel` not clickable, and re-entering with a second lot dials the second lot's number.

@@ -6,6 +6,10 @@
  */
 package com.soltezo.ucheuxingcharge.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soltezo.ucheuxingcharge.MainUI;
@@ -85,6 +89,30 @@
         mFree.setText(parklotEntity.isfree == 1 ? "是" : "否");
         mCoop.setText(parklotEntity.iscoop == 1 ? "是" : "否");
         mTel.setText(parklotEntity.tel);
+        // A tap on the number opens the dialer with it filled in; a lot without a number leaves
+        // the view inert, also when a previous lot had one.
+        if (TextUtils.isEmpty(parklotEntity.tel)) {
+            mTel.setOnClickListener(null);
+            mTel.setClickable(false);
+        } else {
+            final String tel = parklotEntity.tel;
+            mTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v, tel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer without placing the call; does nothing on devices that have no dialer.
+     */
+    private static void dial(View v, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+            v.getContext().startActivity(intent);
+        }
     }
 
     /**
